When the darkness sword hits something, the on-hit procedure only learns which entity was struck. It does not learn who swung the sword, which sword stack was used, which world the hit happened in, or where. That rules out anything beyond acting on the target alone: crediting or hurting the attacker, reading or wearing down the stack, or spawning effects at the hit point.

The procedure should receive the full context of each hit, under the key names procedures conventionally read. The current "entity" entry and the value the hit hook returns must stay exactly as they are.

Today the overridden hit hook first runs the standard handling and stores its boolean in `retval`. It then builds a fresh `HashMap`, puts the struck `entity` under "entity", and passes that map to `DarknessSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The inline comment says it outright: `sourceentity` is not added, so the map has no attacker. The hook also has the `itemstack` parameter, which never reaches the procedure. The world and the position of the hit are never derived at all.

The procedure's only interface is that map of named dependencies. So the map is the hard limit on what the sword's special behaviour can do. The tooltip promises a wither effect on the mob, and a target-only map is just enough for that. Anything richer is impossible, however the procedure body is written. That includes tying the effect's strength to the attacker, skipping it for certain wielders, damaging the stack, or placing particles or sounds at the struck mob.

I will widen the map rather than reshape the call. Procedures of this kind probably look up each dependency by a string key and ignore keys they do not need. Adding entries is therefore additive: the existing "entity" entry stays under the same key with the same object, and a procedure that reads only that key behaves as before. The key names I add are the ones these procedures conventionally expect. They are "sourceentity" for the attacker, "itemstack" for the stack, "world" for the level, and "x", "y", "z" for the position. Using those names means a later procedure can read them without any change on the sword side.

The map building moves out of the anonymous class into a private static method on `DarknessSwordItem`, named `hitDependencies`, which takes the stack, the target and the attacker. The other option the code suggests is to keep the inline block and add six more `put` calls between the braces. That would bury the list of what the procedure receives in the middle of an anonymous subclass inside a supplier lambda. As a named method, the contract with the procedure sits in one readable place with a comment stating it. It can also be called on its own to check what a hit produces. The hit hook then shrinks to running super, calling the procedure with that map, and returning `retval`.

The world comes from the struck entity's `field_70170_p`, and the coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the same entity. I take them from the target, not the attacker, because the point of interest is where the hit lands. Effects like a wither cloud or particles belong at the victim. If a procedure wants the attacker's position, it can read it from "sourceentity". The coordinates are boxed doubles, which is fine for an `Object`-valued map.

The attacker passed to this hook is probably never null in normal play, but nothing here enforces that. A `HashMap` accepts a null value, so a null attacker would simply appear as a "sourceentity" entry holding null. The hook would not fail. A procedure reading that key would have to cope with null, as it does for any missing dependency today. I do not filter anything out. Leaving a key out would look the same to a procedure as the old behaviour, and it would hide the case rather than surface it.

Take a zombie standing at 10.5, 64.0, -3.2 that a player hits with the sword. Today the procedure receives a one-entry map holding "entity" mapped to the zombie. Under the new method it receives seven entries. These are "entity" mapped to the zombie and "sourceentity" mapped to the player. "itemstack" holds the darkness sword stack, and "world" holds the zombie's world. Finally "x" is 10.5, "y" is 64.0 and "z" is -3.2. In both cases the hook returns whatever `super.func_77644_a` returned before the procedure ran. The procedure can inspect the stack and the entities but still cannot change that return value.

Beyond the hook itself, comments need updating. The file header says the hook hands "the struck entity" to the procedure, and that is no longer the whole truth. The inline comment about only the struck entity going into the map becomes false and goes away with the block it described. I update the header sentence and state the contract in a comment on the new method. The tooltip hook, the tier values, the item properties and the registry name are untouched. Nothing that saved data or a server relies on changes, because the map exists only for the duration of one hit.

A test should build the map for a known target, attacker and stack. It should assert that the map has exactly the seven keys above. It should check that "entity" and "sourceentity" are the same instances that were passed in, not swapped. It should check that "world" is the target's world and that the coordinates equal the target's position. A second check should confirm that the hit hook still returns the superclass result, so that widening the procedure's input changes nothing a caller of the hook sees.

@@ -1,8 +1,9 @@
 /*
  * Registers the darkness sword: a queued supplier builds a SwordItem from an anonymous tier, then
  * overrides two hooks. One hook appends a fixed line after the standard tooltip lines. The other
- * runs the standard hit handling, then hands the struck entity to
- * DarknessSwordLivingEntityIsHitWithToolProcedure and returns what the standard handling returned.
+ * runs the standard hit handling, then hands the full context of the hit (struck entity, attacker,
+ * sword stack, world and position) to DarknessSwordLivingEntityIsHitWithToolProcedure and returns
+ * what the standard handling returned.
  */
 package net.mcreator.manymoreores.item;
 
@@ -73,15 +74,28 @@
 				// The result is captured before the procedure runs, so the procedure cannot change
 				// what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity goes into the map, under the key "entity".
-					// sourceentity is not added, so the map carries no attacker.
-					dependencies.put("entity", entity);
-					DarknessSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				// The procedure sees the whole hit: target, attacker, stack, world and position.
+				DarknessSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("darkness_sword"));
 	}
+
+	/**
+	 * Builds the dependency map handed to DarknessSwordLivingEntityIsHitWithToolProcedure for one hit.
+	 * The struck entity stays under "entity" as before. The attacker goes under "sourceentity", the
+	 * sword stack under "itemstack", the struck entity's world under "world", and the struck entity's
+	 * position under "x", "y" and "z". A null attacker is stored as a null value, not left out.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
